The IM screens only get names and avatars for the logged-in agent and for people in the local customer table. Anyone else, such as a colleague or a system account, shows up as a bare id. Callers need a way to supply a name and avatar for such users at runtime, and to withdraw them later.

The profile callback answers IM lookups from two sources. If the requested id equals the stored "userid", it uses the agent's own name and "userface". Otherwise it queries `CustomerDao` by `UserId` or `OpenImUid`. When neither matches, it returns null and the IM kit falls back to its defaults. Any chat partner who is not a customer therefore has no name or avatar the app can influence. This also holds before the DAO session exists, because the callback returns null early when `getDosession()` is null.

The cleanest fix is a small in-memory registry kept inside the helper. It is a concurrent map from user id to the existing private `Contact` type, filled through public static register and unregister methods. I reuse `Contact` so an empty show name still falls back to the user id, exactly as it does for customers. I considered writing such users into the customer table instead, but that would put non-customers into customer data that other screens rely on. It would also not help while the DAO session is null. A map in memory avoids both problems and needs nothing new outside the standard library.

Registered entries are checked first, right after the empty-id guard. An explicit registration is the most specific information available, so it wins over both the agent's own stored profile and the customer table. `ConcurrentHashMap` rejects null keys, so both new methods ignore empty ids through `EmptyUtils.checkEmpty`, as the callback already does. The map is static, like `CALLBACK`, so a registration applies to every kit passed to `initProfileCallback`, whether that call comes from `NewMainActivity` or from `OpenIMManager`. I also update the class comment so it no longer says unknown users always get the IM defaults.

Take a lookup for "staff01", who is not a customer. Today it returns null and the IM shows its default. After `registerProfile("staff01", "Support", "http://…/a.png")`, the same lookup returns a contact named "Support" with that avatar. After `registerProfile("staff01", "", null)`, the show name becomes "staff01". Once `unregisterProfile("staff01")` is called, lookups behave as they do today. A test should pin down that precedence, the fallback for an empty name, and that an empty id is ignored.

@@ -12,13 +12,18 @@
 import com.prirenix.it.app.dao.CustomerDao;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 聊天用户资料: lets the IM screens show the app's names and avatars. The logged-in agent's own
- * profile comes from the stored "username"/"userface"; a customer's from the local customer table
- * (matched by userId or OpenIM uid). Users the app does not know are left to the IM defaults.
+ * 聊天用户资料: lets the IM screens show the app's names and avatars. Profiles registered at runtime
+ * take precedence; otherwise the logged-in agent's own profile comes from the stored
+ * "username"/"userface" and a customer's from the local customer table (matched by userId or
+ * OpenIM uid). Users the app does not know are left to the IM defaults.
  */
 public class UserProfileHelper {
+
+    private static final Map<String, Contact> REGISTERED = new ConcurrentHashMap<>();
 
     private static final IYWContactProfileCallback CALLBACK = new IYWContactProfileCallback() {
         @Override
@@ -26,6 +31,10 @@
             Context ctx = OverallsituationApplication.getInstance();
             if (ctx == null || EmptyUtils.checkEmpty(userId)) {
                 return null;
+            }
+            Contact registered = REGISTERED.get(userId);
+            if (registered != null) {
+                return registered;
             }
             if (userId.equals(BaseUtils.getValue(ctx, "userid"))) {
                 return new Contact(userId, BaseUtils.getUserName(ctx), BaseUtils.getValue(ctx, "userface"));
@@ -50,6 +59,22 @@
     public static void initProfileCallback(YWIMKit kit) {
         if (kit != null) {
             kit.getContactService().setContactProfileCallback(CALLBACK);
+        }
+    }
+
+    /**
+     * Supplies the name and avatar for a user outside the customer table (for example a colleague);
+     * it takes precedence over the stored profiles until unregistered.
+     */
+    public static void registerProfile(String userId, String showName, String avatarPath) {
+        if (!EmptyUtils.checkEmpty(userId)) {
+            REGISTERED.put(userId, new Contact(userId, showName, avatarPath));
+        }
+    }
+
+    public static void unregisterProfile(String userId) {
+        if (!EmptyUtils.checkEmpty(userId)) {
+            REGISTERED.remove(userId);
         }
     }
 
